The search filter dialog built by getMultichoiceDialog does not preselect only the filters that are switched on. Every position whose flag is false goes into the dialog's selection as -1. The dialog therefore starts with a selection that holds indices with no list item behind them. Those indices can come back to the callback next to the real ones when the user presses OK.

The dialog should start with exactly the flagged positions selected and nothing else. Callers should only ever receive indices that belong to items in the list.

getMultichoiceDialog builds a multi-choice list over R.array.items_result_activity_search_filter. It passes null as the initial selection to itemsCallbackMultiChoice and shows the dialog. Only afterwards does it set the selection, by calling setSelectedIndices on the shown dialog. The array it hands over always has six slots. Each slot holds the position number when its flag is true and -1 when it is false, so set0 ? 0 : -1 for the first slot and i1 to i5 for the rest.

The trouble is the -1 placeholders. setSelectedIndices takes the array as the list of selected positions. It has no notion of a "hole" value. Every -1 is stored as if it were a selected index. When only some filters are on, the dialog's selection holds one or more -1 entries next to the real positions. When none are on, it holds six of them.

Take set0 and set2 true and the rest false. Today the dialog receives {0, -1, 2, -1, -1, -1}. Items 0 and 2 show as checked, but the selection the dialog keeps also contains four -1 values. When OK is pressed, that selection is probably what goes back to the ListCallbackMultiChoice. The callback may then get -1 in its index array, or a text array that no longer lines up with the index array. Either case breaks a callback that maps indices back to filters. With all six flags false, the dialog receives six -1 values and reports them even though nothing looks checked.

The comment above the block even states that placeholders are given "in place of its index". It reads as if someone assumed the library would skip negative values. Nothing in this method guarantees that. The method's own doc comment also says the list "starts with no selection" before the flags are applied, and that is only half true once the placeholders are counted.

The fix is to give the dialog only the positions whose flag is true. I collect them into an ArrayList<Integer> by walking the six flags in order and adding the position of each one that is set. ArrayList is already imported for showLicenseReplaceDeviceDialog, so nothing new is needed at the top of the file. I keep the flags in the order set0 to set5 so the mapping to positions 0 to 5 stays exactly as the doc comment describes it.

I also change where the selection enters the dialog. The builder already has a slot for the initial selection: the first argument of itemsCallbackMultiChoice, which is null today. Passing the computed Integer[] there means the list is built with the right checkboxes from the start. It also removes the separate setSelectedIndices call made after show(), and the dialog no longer needs to be held in cd_dialog. I could instead keep setSelectedIndices and just drop the -1 entries before calling it. But that keeps a two-step setup in which the dialog is first shown with an empty selection and then changed. The builder argument is the path the code itself already points at.

I also bound the positions by the number of entries in the array, read through activity.getResources().getStringArray on the same resource the list is built from. The method's comments assume six entries. Nothing in this method enforces that, though, and the flags are positional. If the array ever held fewer than six items, a true flag past its end would put an index with no item into the selection. That is the same fault as the placeholders, only with a positive number. With six or more entries this bound changes nothing, because the loop stops at the six flags first.

After the change, set0 and set2 true gives the dialog {0, 2}. Items 0 and 2 are checked, and pressing OK without touching anything reports exactly those two positions. All flags false gives an empty array, so nothing is checked and nothing is reported. All flags true gives {0, 1, 2, 3, 4, 5}, which is what the old code produced in that one case. That case was never affected by the placeholders.

The rest of the dialog stays the same: title, colours, ripple, the items resource, the OK button and cancelable(false). The method still returns void, so no caller sees a different signature. The only difference a caller's callback will notice is that it no longer receives -1 values, or indices without an item, in its selection. Callbacks that already skipped negative values behave as before. Callbacks that did not will stop failing.

The comments have to follow the code. The doc comment should say that only positions whose flag is true start selected. The inline comment about -1 placeholders goes away with the block it described. The worked example is restated for the new output, {0, 2} instead of {0, -1, 2, -1, -1, -1}.

A test should pin down the initial selection for a few flag combinations. It should check that no flags gives an empty selection, that set0 and set2 gives exactly 0 and 2 in ascending order, and that all flags gives all six positions. It should also check that pressing OK straight away hands the callback only those indices, with no negative values and with the text array the same length as the index array. If a test resource with fewer than six entries is available, it should confirm that a flag beyond the end is ignored rather than reported.

@@ -322,12 +322,25 @@
 
 
     /**
-     * Multi-choice list over the items_result_activity_search_filter array. It starts with no
-     * selection, and the six flags then map in order to list positions 0 to 5.
+     * Multi-choice list over the items_result_activity_search_filter array. The six flags map in
+     * order to list positions 0 to 5, and only the positions whose flag is true start selected.
      */
     static void getMultichoiceDialog(Activity activity, String title, MaterialDialog.ListCallbackMultiChoice cbt, boolean set0,
                                      boolean set1, boolean set2, boolean set3, boolean set4, boolean set5) {
-        MaterialDialog cd_dialog = new MaterialDialog.Builder(activity)
+        // Only positions whose flag is true are handed to the dialog; a position beyond the end of
+        // the array is left out, so the dialog never holds an index without an item.
+        boolean[] flags = new boolean[]{set0, set1, set2, set3, set4, set5};
+        int i_item_count = activity.getResources().getStringArray(R.array.items_result_activity_search_filter).length;
+        ArrayList<Integer> arrayList_selected = new ArrayList<Integer>();
+        for (int i = 0; i < flags.length && i < i_item_count; i++) {
+            if (flags[i]) {
+                arrayList_selected.add(i);
+            }
+        }
+        // For example, set0 and set2 true with the rest false gives {0, 2}.
+        Integer[] selectedIndices = arrayList_selected.toArray(new Integer[arrayList_selected.size()]);
+
+        new MaterialDialog.Builder(activity)
                 .title(title)
                 .backgroundColorRes(R.color.dialog_background)
                 .titleColorRes(R.color.dialog_title)
@@ -335,32 +348,10 @@
                 .positiveColorRes(R.color.white)
                 .buttonRippleColorRes(R.color.dialog_button_negative_ripple)
                 .items(R.array.items_result_activity_search_filter)
-                .itemsCallbackMultiChoice(null, cbt)
+                .itemsCallbackMultiChoice(selectedIndices, cbt)
                 .positiveText(R.string.ok)
                 .cancelable(false)
                 .show();
-
-
-        // Each position left unselected is given -1 as a placeholder in place of its index.
-        int i1 = -1, i2 = -1, i3 = -1, i4 = -1, i5 = -1;
-        if (set1) {
-            i1 = 1;
-        }
-        if (set2) {
-            i2 = 2;
-        }
-        if (set3) {
-            i3 = 3;
-        }
-        if (set4) {
-            i4 = 4;
-        }
-        if (set5) {
-            i5 = 5;
-        }
-        // The array always has six entries. For example, set0 and set2 true with the rest false
-        // gives {0, -1, 2, -1, -1, -1}.
-        cd_dialog.setSelectedIndices(new Integer[]{set0 ? 0 : -1, i1, i2, i3, i4, i5});
     }
 
 
